The card's heart button and the popup's favourite item both un-favourite and re-favourite videos, but each carries its own copy of the same steps: flip the flag, adjust the global favourite count, save the row, and on the favourites screen drop the video from the list. The card icon choice is also written out twice. These copies can quietly drift apart, so that one path saves or counts differently from the other. The favourite rules should live in one place, with both entry points doing exactly what they do today. The repeated video id lookups when opening a video should also be tidied.

Two private methods do nearly the same work today. toggleFavourite, reached from the popup, checks video.isFavourite(), sets the flag to "false" or "true", moves HomeActivity.favCount down or up by one, calls favouriteStore.updateVideo with the row id, and in the "FAVOURITES" category removes the video from the shared list and calls updateRecyclerView on the VideosActivity host. toggleFavouriteIcon, reached from the card button, repeats the flip, the count change, the removal and the save, and also sets the ImageView to favorite or favorite_border. The only real differences are the side effects around the shared core: the popup path asks the host to refresh, always calls notifyDataSetChanged and refreshes the menu, while the card path sets the icon and notifies only after a removal.

The risk is the usual one with copied logic. If the counting rule, the stored flag strings or the removal condition ever changes, someone has to remember to change it in both places, and nothing in the code points from one copy to the other. Even now the two copies differ in small ways, such as the card path saving the row after the removal and the popup path before it, which makes a reader wonder whether the difference matters.

My plan is to pull the shared core into a single private method, flipFavourite. It reads the current state once into a local wasFavourite, sets the opposite flag with the same "false" and "true" strings, adjusts favCount in the same direction, saves the row through favouriteStore.updateVideo, and then, if the video was a favourite and the category equals "FAVOURITES", removes it from videos. It returns whether it removed the video, because that is the one fact both callers need in order to decide what else to do.

I deliberately test wasFavourite instead of calling isFavourite() again after setFavourite. The setter takes a string, and I would rather not lean on how the model turns that string back into a boolean; reading the state once before the flip keeps the decision exactly the same as in the present branches.

With that helper, toggleFavourite becomes: if flipFavourite reports a removal, call ((VideosActivity)activity).updateRecyclerView(); then notifyDataSetChanged(); then updateFavouriteMenu(menu, video). The order matches today's: the row is saved before the removal, the host refresh comes after the removal, the adapter is notified unconditionally, and the menu is updated last so the still-open popup shows the new state. The unchecked cast stays where it is, so this path still expects a VideosActivity host, as the field comment already says.

toggleFavouriteIcon becomes: set the icon for the new state, then, if flipFavourite reports a removal, notifyDataSetChanged(). To pick the icon I add a second helper, setFavouriteIcon, taking the ImageView and a boolean. The card path passes !video.isFavourite(), evaluated before the flip, which reproduces today's rule that a favourite turns into favorite_border and a non-favourite into favorite. onBindViewHolder has the same two-branch icon choice written out, so it now calls setFavouriteIcon(viewHolder.favouriteButton, video.isFavourite()). The boolean parameter, rather than a FavouriteVideo, is what lets the toggle set the icon before the flag changes without a second copy of the branch.

One order change deserves a check. In the card path the row used to be saved after notifyDataSetChanged on a removal; now it is saved inside flipFavourite, before the notify. notifyDataSetChanged only marks the data as changed and schedules a rebind, and the store call does not touch the adapter, so neither the saved row nor what the list shows depends on this order. The count and the removal happen in the same order as before.

A worked example: favCount is 5, the category is "FAVOURITES", the list holds three videos and the tapped one is a favourite. Under the present card path the icon becomes favorite_border, the flag becomes "false", favCount becomes 4, the list drops to two, the adapter is notified and the row is saved. Under the new path the icon is set to favorite_border because !isFavourite() is false, flipFavourite sets "false", makes favCount 4, saves the row, removes the video and returns true, and the adapter is notified. Same state, same calls.

Second example: category "ALL", a non-favourite video, popup tap, favCount 5. Today the flag becomes "true", favCount 6, the row is saved, nothing is removed, the adapter is notified and the menu item turns to favorite_border and "Un favourite". With the new lines flipFavourite does the same flip, count and save, returns false because wasFavourite is false, so updateRecyclerView is skipped, and the notify and menu update follow as before.

openVideo has a smaller copy of the same kind: videos.get(position).getVideoUrl() is spelled out three times, for playVideo, the vnd.youtube URI and the watch URL. I read it once into a local videoId at the top. The position is the same in each call and nothing between them changes the list, so the value is identical; the only shift is that the lookup now happens before the instanceof check, which makes no difference since every branch needs the id anyway and an invalid position fails either way.

The doc comments above both toggles describe their branches step by step, so I rewrite them to describe what each entry point adds around the shared flip, and the new helper gets its own comment stating the return value. The inline comment in onBindViewHolder keeps its point about the button showing the current state. A test should pin down, for both entry points and both starting states, the final flag, the favCount delta, that updateVideo is called once with the row id, that removal happens only when unfavouriting in "FAVOURITES", and the icon shown afterwards.

@@ -89,24 +89,49 @@
     }
 
     /**
-     * The flag is flipped before updateVideo so the stored row holds the new state, and
-     * updateFavouriteMenu runs last so the still-open menu matches it. Unfavouriting a FAVOURITES
-     * card removes it from the list and asks the VideosActivity host to refresh, then
-     * notifyDataSetChanged rebinds every card.
-     */
-    private void toggleFavourite(FavouriteVideo video , Menu menu) {
-        if (video.isFavourite()) {
+     * The card button shows the given state, so a favourite gets the filled icon, the opposite
+     * choice from the popup item.
+     */
+    private void setFavouriteIcon(ImageView favouriteImageView, boolean favourite) {
+        if (favourite) {
+            favouriteImageView.setImageResource(R.drawable.favorite);
+        } else {
+            favouriteImageView.setImageResource(R.drawable.favorite_border);
+        }
+    }
+
+    /**
+     * Shared by the card button and the popup item: flips the flag, moves HomeActivity.favCount
+     * by one and writes the video back through its row id. Unfavouriting in the FAVOURITES
+     * category also drops the video from the shared list.
+     *
+     * @return true when the video was removed from the list
+     */
+    private boolean flipFavourite(FavouriteVideo video) {
+        boolean wasFavourite = video.isFavourite();
+        if (wasFavourite) {
             video.setFavourite("false");
             HomeActivity.favCount--;
-            favouriteStore.updateVideo(video.getRowId(), video);
-            if (category.equals("FAVOURITES")) {
-                videos.remove(video);
-                ((VideosActivity)activity).updateRecyclerView();
-            }
         } else {
             video.setFavourite("true");
             HomeActivity.favCount++;
-            favouriteStore.updateVideo(video.getRowId(), video);
+        }
+        favouriteStore.updateVideo(video.getRowId(), video);
+        if (wasFavourite && category.equals("FAVOURITES")) {
+            videos.remove(video);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Popup counterpart of toggleFavouriteIcon. A removal asks the VideosActivity host to refresh,
+     * then notifyDataSetChanged rebinds every card, and updateFavouriteMenu runs last so the
+     * still-open menu matches the new state.
+     */
+    private void toggleFavourite(FavouriteVideo video , Menu menu) {
+        if (flipFavourite(video)) {
+            ((VideosActivity)activity).updateRecyclerView();
         }
         // refresh the list
         notifyDataSetChanged();
@@ -115,26 +140,15 @@
     }
 
     /**
-     * Card-button counterpart of toggleFavourite: the icon is set to the new state, so a favourite
-     * becomes favorite_border and favCount drops by one. Only a removal on FAVOURITES notifies the
-     * adapter, while a plain flip changes just this ImageView. Both branches then save the row.
+     * Card-button counterpart of toggleFavourite: the icon is set to the new state before the
+     * flip, so a favourite becomes favorite_border. Only a removal on FAVOURITES notifies the
+     * adapter, while a plain flip changes just this ImageView.
      */
     private void toggleFavouriteIcon(FavouriteVideo video, ImageView favouriteImageView) {
-        if (video.isFavourite()) {
-            favouriteImageView.setImageResource(R.drawable.favorite_border);
-            video.setFavourite("false");
-            HomeActivity.favCount--;
-            if (category.equals("FAVOURITES")) {
-                videos.remove(video);
-                notifyDataSetChanged();
-            }
-
-        } else {
-            favouriteImageView.setImageResource(R.drawable.favorite);
-            video.setFavourite("true");
-            HomeActivity.favCount++;
-        }
-        favouriteStore.updateVideo(video.getRowId(), video);
+        setFavouriteIcon(favouriteImageView, !video.isFavourite());
+        if (flipFavourite(video)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -213,13 +227,8 @@
         // the second text line shows the publish date.
         viewHolder.descText.setText(video.getPublishedAt());
 
-        // The button shows the current state, so a favourite gets the filled icon, the opposite
-        // choice from the popup item.
-        if (video.isFavourite()){
-            viewHolder.favouriteButton.setImageResource(R.drawable.favorite);
-        } else {
-            viewHolder.favouriteButton.setImageResource(R.drawable.favorite_border);
-        }
+        // The button shows the current state, the opposite choice from the popup item.
+        setFavouriteIcon(viewHolder.favouriteButton, video.isFavourite());
         viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,16 +269,17 @@
      * the youtube.com watch page. Either way the intent asks for full screen.
      */
     public void openVideo(int position) {
-        if(activity instanceof  VideosActivity && ((VideosActivity)activity).playVideo(videos.get(position).getVideoUrl(), false)) {
+        String videoId = videos.get(position).getVideoUrl();
+        if(activity instanceof  VideosActivity && ((VideosActivity)activity).playVideo(videoId, false)) {
 
         } else {
             Intent intent;
             if (activity.getPackageManager().getLaunchIntentForPackage("com.google.android.youtube") != null) {
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("vnd.youtube:" + videos.get(position).getVideoUrl()));
+                        Uri.parse("vnd.youtube:" + videoId));
             } else {
                 intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.youtube.com/watch?v=" + videos.get(position).getVideoUrl()));
+                        Uri.parse("https://www.youtube.com/watch?v=" + videoId));
             }
             intent.putExtra("force_fullscreen", true);
             activity.startActivity(intent);
